The tag selector activity's default ViewModel factory is locked down. It always wraps whatever the superclass returns, and because the override is final, the concrete activity cannot choose a different fallback factory. It cannot, for example, build ViewModels that need arguments the component does not provide. Subclasses should be able to supply their own fallback factory while still going through the Hilt wrapper. Activities that supply nothing must behave exactly as they do now. A subclass that supplies nothing usable should quietly get the superclass factory rather than a broken wrapper.

Today getDefaultViewModelProviderFactory is declared final. It returns HiltViewModelFactory.create(this, super.getDefaultViewModelProviderFactory()). The factory handed to HiltViewModelFactory as its delegate is therefore always whatever BaseAppActivity, or the platform class above it, would have produced. The final modifier is deliberate: a subclass must not bypass the Hilt wrapper, or component-provided ViewModels would stop resolving. The side effect is that TagSelectorActivity, which extends this class with its binding type, has no say in the delegate at all.

The need is a seam between "always wrap with Hilt" and "what gets wrapped". I want the wrapping to stay mandatory and final, and the delegate to become overridable. The natural shape is a protected, non-final method that returns the delegate factory. The final override then calls it instead of calling super directly. The default body of the hook returns super.getDefaultViewModelProviderFactory(). Calling super from a different instance method is legal in Java and still reaches BaseAppActivity's implementation, so the default path yields the same object as today.

There are two other ways to do this, and I reject both. Dropping final from getDefaultViewModelProviderFactory would let a subclass return a plain factory and silently lose the Hilt wrapping, which is exactly what final guards against. Adding a settable Factory field would need to be set before the first ViewModel lookup. That creates an ordering hazard that a method override avoids, because the override is consulted lazily on each call.

I also want a null result from the hook to be harmless. A Kotlin subclass could easily override it with a nullable return, or compute a factory conditionally and return null when it has nothing special. Passing null into HiltViewModelFactory.create would probably fail later, deep inside ViewModel creation, where the cause is hard to trace. So the final method checks the hook's result and falls back to super.getDefaultViewModelProviderFactory() when it is null. This is not a general null guard. It defines what "no custom delegate" means for this option.

Timing is the next thing to think about. The constructor registers a ContextAvailableDispatcher, and that dispatcher flips injected to true. Injection therefore probably happens when the context becomes available, which is before onCreate runs. ViewModel lookups usually happen in or after onCreate. A subclass hook that reads injected fields to build its factory should therefore find them populated, though that still has to be checked for any activity that requests a ViewModel unusually early. The hook is called every time getDefaultViewModelProviderFactory is called. I will say in its doc comment that it should be cheap, and I will not cache anything here.

The onCreate path does not change. It still fetches the ViewModelHolder from componentManager() when the Application implements GeneratedComponentContract, and still attaches getDefaultViewModelCreationExtras() when the holder asks. The onDestroy path still clears those extras through the local copy. The creation extras are independent of which factory is the delegate, so nothing there needs to follow the new option. getDefaultViewModelCreationExtras is not overridden in this class, so subclasses could already customise it. The factory was the only locked piece.

The header comment currently says the default factory is wrapped by HiltViewModelFactory "around the superclass factory". After this change that is only the default, so the sentence has to say that the wrapped delegate comes from an overridable hook and falls back to the superclass factory. The existing comments in onCreate and onDestroy stay accurate.

Here are two examples. Take TagSelectorActivity as it is, with no override. Today the call yields HiltViewModelFactory.create(this, S), where S is the superclass factory. After the change the hook returns S, the null check passes it through, and the result is again HiltViewModelFactory.create(this, S). Now suppose a subclass overrides the hook to return a factory F that knows how to build a ViewModel taking a tag id. Today that is impossible. After the change the result is HiltViewModelFactory.create(this, F), so Hilt-provided ViewModels still come from the component, and the delegate used for other lookups is probably F. If the same subclass returns null in some state, the result falls back to HiltViewModelFactory.create(this, S) rather than wrapping null.

A test should pin down three cases. With no override, the delegate seen by HiltViewModelFactory must be the same factory the superclass returns. With an override returning a specific factory, that factory must be the delegate. With an override returning null, the delegate must again be the superclass factory. The test should also confirm that getDefaultViewModelProviderFactory itself remains final, so the wrapper cannot be bypassed.

Nothing that callers rely on changes. TagSelectorActivity extends the class with the same generic parameter. ContextAvailableDispatcher still reads and writes injected. componentManager, generatedComponent, viewModelHolder and componentLock keep their names and visibility. No new import is needed, because Factory is already imported from ViewModelProvider.

@@ -1,7 +1,8 @@
 /*
  * Provides the Hilt-style base for the tag selector activity, which builds one
  * ActivityComponentManager on first use and exposes its generated component. The default ViewModel
- * factory is wrapped by HiltViewModelFactory around the superclass factory. onCreate fetches a
+ * factory is always wrapped by HiltViewModelFactory; the wrapped delegate comes from an overridable
+ * hook that defaults to, and falls back on null to, the superclass factory. onCreate fetches a
  * ViewModelHolder from that manager and attaches creation extras when the holder asks for them.
  * onDestroy drops those extras again. The constructor registers a ContextAvailableDispatcher
  * before any context exists.
@@ -61,7 +62,25 @@
 
   @Override
   public final Factory getDefaultViewModelProviderFactory() {
-    return HiltViewModelFactory.create(this, super.getDefaultViewModelProviderFactory());
+    // The Hilt wrapping stays mandatory; only the delegate it wraps may be chosen by subclasses.
+    Factory delegate = getDelegateViewModelProviderFactory();
+    if (delegate == null) {
+      delegate = super.getDefaultViewModelProviderFactory();
+    }
+    return HiltViewModelFactory.create(this, delegate);
+  }
+
+  /**
+   * Returns the factory that HiltViewModelFactory wraps as its delegate. Subclasses may override
+   * this to supply their own factory, for example one that builds ViewModels needing arguments the
+   * component does not provide. The default is the factory the superclass would have returned.
+   * Returning null also falls back to the superclass factory.
+   *
+   * <p>This is consulted on every call to getDefaultViewModelProviderFactory, so overrides should
+   * be cheap.
+   */
+  protected Factory getDelegateViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   @Override
